The money formatter and the preference reads on Common are small calls that screens are likely to make again and again, yet the tests only try them a handful of times. If either became costly, or if someone sped one up and it began to return wrong or outdated values, everything would still pass. Please have the tests cover these two under repeated use, so that a serious slowdown fails clearly and results stay correct across many amounts and after a preference is changed or removed. It must not fail merely because a machine is slow, and existing checks stay.

The money test makes three calls to moneyFormatToWon, with 0, 1234567 and -5000, and compares three strings. The preference test ends by deleting its keys and seeing both reads fall back to their defaults. These are good checks of meaning, but they say nothing about cost. Each method runs so few times that it could become hundreds of times slower and the tests would look just the same.

That matters because these are the calls most likely to sit on a hot path. A formatter for amounts is probably called for each row of a list, and a preference read is probably made whenever a screen is drawn or a request is prepared. I infer this from what the methods do, and the callers still have to be checked. Any speed work belongs in Common itself. What this test class can contribute is a limit that notices when the calls become expensive, and enough cases that a faster version cannot quietly be a wrong one.

I want one shared limit and not a separate figure for each method. Ten thousand rounds within 5,000 milliseconds is loose by design. For the formatter it allows an average of half a millisecond per call, which is far more than grouping a few digits should need, even before the code is warmed up. A tight figure would measure the build machine and produce random failures. A loose one still catches the kind of mistake that hurts, such as disk access or heavy setup creeping into every call.

JUnit's own timeout on the annotation is the obvious alternative. I avoid it because it covers the whole test method, including preparation and comparison, and because it can move the body to another thread, which is awkward under the Robolectric runner. Reading System.nanoTime before the loop and checking afterwards keeps the measured part narrow. It also lets the failure message give both the time taken and the budget. The price is that a call which never returns is not interrupted, and I accept that.

For the formatter, repeating one amount would be a poor load, since remembering the last answer would satisfy it. I use ten thousand different amounts in steps of 997, starting at -4,985,000 and ending at 4,984,003. The middle one is exactly zero. The range holds amounts with no separator, one separator and two separators on both sides of zero. The expected text comes from String.format with Locale.US, so it does not depend on the formatter under test or on the machine's locale. The comparisons run after the time check, so only the formatting is measured.

Two amounts show the difference. For 1994 the expected text is "1,994", and for -997 it is "-997". The present assertions try neither. The only negative amount they use is -5000, so a formatter that returned "-,997" for a short negative number would pass today and would fail in the new sweep. Likewise, if one call took a full millisecond, the three present calls would finish in about three milliseconds and pass, while ten thousand would take about ten seconds and exceed the budget.

For preferences, each round reads the text key and the switch key, so the budget covers twenty thousand reads, or a quarter of a millisecond each on average. Here I leave the assertions inside the measured loop, because comparing a short string or checking a boolean costs almost nothing and every round is then verified. The natural way to make such reads faster is to keep values in memory, and the danger of that is serving an old one. So after the loop the test stores "worker2" over "worker1" and expects the new text at once, then deletes both keys and expects the empty string and the passed default of false.

The present preference checks also look at reads after a deletion, but only after very few reads, and the lines around them do not overwrite a value that has just been read many times. That sequence is what would expose a stale copy. I keep it in a test of its own so that a failure points to repeated use, and the existing test remains the plain description of how preferences behave.

Beyond the two new tests, the class needs imports for Locale and TimeUnit, the two constants, and a small helper that turns the elapsed nanoseconds into an assertion with a useful message. The opening comment should mention the budgets too, since it is the summary of what this class covers. No existing assertion changes. If the wider range of amounts turns out to fail against the present formatter, that is a defect to fix there and no reason to narrow the range.

@@ -1,5 +1,7 @@
 /*
  * Tests of the Common singleton: money formatting, stored preferences, and navigation by address.
+ * Money formatting and preference reads are also repeated many times within a loose time budget, so
+ * that a call which becomes costly, or fast but wrong, is noticed here.
  * The navigation test starts a local map server from places.tsv, points TMapData at it, and checks
  * the chooser intent with its geo URI for a known address and a toast for an unknown one.
  */
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.selbetro.Backend;
 import tmap.TMapServer;
@@ -31,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
+    // How many rounds the budget tests run, and how long all rounds together may take. The limit is
+    // loose on purpose: it should catch a call that became costly, not a slow machine.
+    private static final int HOT_CALLS = 10_000;
+    private static final long BUDGET_MILLIS = 5_000;
+
+    private static void assertWithinBudget(String what, long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        assertTrue(what + " took " + millis + " ms, the budget is " + BUDGET_MILLIS + " ms",
+                millis <= BUDGET_MILLIS);
+    }
+
     @Test
     public void moneyIsGroupedByThousands() {
         // Zero stays "0", 1234567 becomes "1,234,567", and a negative amount keeps its sign in
@@ -38,6 +53,27 @@
         assertEquals("0", Common.getInstance().moneyFormatToWon(0));
         assertEquals("1,234,567", Common.getInstance().moneyFormatToWon(1234567));
         assertEquals("-5,000", Common.getInstance().moneyFormatToWon(-5000));
+    }
+
+    @Test
+    public void formattingManyAmountsStaysCheapAndCorrect() {
+        Common common = Common.getInstance();
+        // Steps of 997 from -4,985,000 upwards pass through zero, with amounts of none, one and two
+        // separators on both sides of it.
+        int[] amounts = new int[HOT_CALLS];
+        for (int i = 0; i < HOT_CALLS; i++) {
+            amounts[i] = (i - HOT_CALLS / 2) * 997;
+        }
+        String[] texts = new String[HOT_CALLS];
+        long start = System.nanoTime();
+        for (int i = 0; i < HOT_CALLS; i++) {
+            texts[i] = common.moneyFormatToWon(amounts[i]);
+        }
+        assertWithinBudget("Formatting " + HOT_CALLS + " amounts", start);
+        // Compared after the measured part, so that only the formatting counts.
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertEquals(String.format(Locale.US, "%,d", amounts[i]), texts[i]);
+        }
     }
 
     @Test
@@ -55,6 +91,27 @@
         common.delPref(context, "noti_x");
         assertEquals("", common.getPref(context, "id"));
         // After delPref, both reads fall back to their defaults.
+        assertFalse(common.getPref(context, "noti_x", false));
+    }
+
+    @Test
+    public void repeatedPrefReadsStayCheapAndCurrent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Common common = Common.getInstance();
+        common.setPref(context, "id", "worker1");
+        common.setPref(context, "noti_x", true);
+        long start = System.nanoTime();
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertEquals("worker1", common.getPref(context, "id"));
+            assertTrue(common.getPref(context, "noti_x", false));
+        }
+        assertWithinBudget("Reading two prefs " + HOT_CALLS + " times", start);
+        // However often a value was read before, a change or a deletion shows in the next read.
+        common.setPref(context, "id", "worker2");
+        assertEquals("worker2", common.getPref(context, "id"));
+        common.delPref(context, "id");
+        common.delPref(context, "noti_x");
+        assertEquals("", common.getPref(context, "id"));
         assertFalse(common.getPref(context, "noti_x", false));
     }
 
